After pressing save in the change-password dialog, the spinner appears, but the form behaves as if nothing were happening. The password fields can still be edited, although the typed values have already gone out, and pressing save again sends another request. The user can then see an error for a password change that actually worked.

While an answer is awaited, the three password fields should be disabled and further presses of save should do nothing. If the change fails, the fields should become usable again with their entries intact, and the cursor should return to where it was.

The save action in onSaveClicked starts by reading the new password, validates the form, and returns if anything is invalid. It then makes spinnerSaveChangedPassword visible and hands a subscription to disposables. That spinner is the only sign that a request is running. Nothing in the function asks whether an earlier request is still waiting, so every press with valid entries goes all the way through and sends the form again.

The consequence shows in the two callbacks. Success calls dialog.dismissIfVisible() and showPasswordChanged(), while failure hides the spinner and calls ErrorDialogHelper.showError. With two requests in flight, each one runs its own callback. If the first succeeds, the second still carries the old current password, which the server probably rejects by then. The user would see the confirmation and an error about the same action, or two confirmations if both happen to succeed.

The editable fields are a quieter form of the same gap. Once the request is sent, typing into a field cannot affect it. If the request succeeds, the dialog closes and the late correction is silently lost. If it fails, the error appears beside entries that are no longer the ones the server refused. Disabling the fields keeps what is on screen equal to what was sent, apart from the trimming that the existing comment describes.

I want one definition of the saving state. The spinner already expresses it: it becomes visible when a request goes out, and the failure callback hides it. I therefore let isSaving read the spinner's visibility, and let setSaving change the spinner and the three fields together. A separate boolean on the fragment would need to be kept in step with the spinner. It would also be shared by every dialog the fragment opens, whereas the header says that each dialog gets a fresh form. If someone closes the dialog early and opens another, the state tied to the old form does not block the new one.

Clearing disposables before each new request is another option, because it would leave only one subscription alive. I decide against it because dropping a subscription does not guarantee that the server has not already applied the change. The answer we throw away could be the successful one, and the replacement would then fail with an outdated current password. Ignoring the second press keeps the first answer, which is the one that matters.

The check has to sit at the very top of onSaveClicked, before validation. The form's own save button is hidden and the dialog supplies the button, so disabling something in the form would not stop the press. Reaching into EnhancedDialog to disable its button would depend on what that class offers, which I would have to check, and it is not needed to get the right behaviour. The button stays pressable but has no effect until a failure unlocks the form.

Focus needs some care. A disabled view cannot take focus, and disabling the field with the cursor may move the focus elsewhere or hide the keyboard. I therefore ask form.root for its focused view before locking the form. On failure I unlock first and then call requestFocus on that view, because the request would be refused while the field is still disabled. If nothing had focus, findFocus returns null and the safe call does nothing. I do not force the keyboard open again, since the error dialog is about to be shown on top.

On success I leave the form locked on purpose. The dialog is dismissed straight away and its form is not used again, so unlocking it would only allow a last press during the dismissal. On failure the entries are not touched; only the enabled state and the spinner change, and showError is still called afterwards. An invalid form returns before setSaving, so a validation error never locks anything.

Take a form with "OldPass1" as the current password and "NewPass2" in both other fields, with save pressed twice before any answer. Under the present lines, both presses pass validation and two requests go out with the same values. Under the new lines, the first press shows the spinner, disables the fields and sends one request, and the second finds isSaving true and returns. If that request fails, the spinner goes away, the fields are enabled with "OldPass1" and "NewPass2" still in them, and a third press sends a new request.

A test should use a service whose answer it controls. It should press save twice and expect exactly one call with all three fields disabled, then deliver a failure and expect enabled fields, unchanged text, restored focus and a working retry. A second case should deliver a success and expect one confirmation dialog. A third should submit an invalid form and check that the fields stay enabled. The header comment also has to describe the waiting state, because it walks through exactly this sequence.

@@ -1,9 +1,11 @@
 /*
  * Inflates a fresh change-password form for each dialog and hides the form's own save button and
  * spinner. As the user types a new password, three hint ticks update. The dialog's save action
- * validates the form and calls changePassword. Success dismisses the dialog and opens a
- * confirmation dialog; failure hides the spinner and shows the error, leaving the dialog open for
- * another try. Requests are held in disposables, which are cleared together with the view.
+ * validates the form and calls changePassword. While the answer is awaited the spinner shows, the
+ * password fields are disabled and further presses of save are ignored. Success dismisses the
+ * dialog and opens a confirmation dialog; failure hides the spinner, enables the fields again and
+ * shows the error, leaving the dialog open for another try. Requests are held in disposables,
+ * which are cleared together with the view.
  */
 package com.valsalia.apps.mydoro.account
 
@@ -102,6 +104,11 @@
         password.any(Char::isUpperCase) && password.any(Char::isLowerCase) && password.any(Char::isDigit)
 
     private fun onSaveClicked(form: FragmentChangePasswordBinding, dialog: EnhancedDialog) {
+        // The dialog's Save button can still be pressed while a request is waiting for its answer.
+        // Such a press is ignored, so the same change is never sent twice.
+        if (isSaving(form)) {
+            return
+        }
         val newPassword = form.editEnterNewPassword.text.toString().trim()
         // The checks are joined with &&, so they stop at the first invalid field and only that
         // field shows its error. The confirmation must equal the trimmed new password.
@@ -115,7 +122,10 @@
         if (!valid) {
             return
         }
-        form.spinnerSaveChangedPassword.visibility = View.VISIBLE
+        // The focused field is noted before the form is locked, because a disabled field cannot
+        // take the focus. A failure gives the focus back to it.
+        val focusedField = form.root.findFocus()
+        setSaving(form, true)
         // Both passwords are sent trimmed, so leading or trailing spaces typed in either field
         // never reach the server.
         disposables.add(
@@ -125,12 +135,32 @@
                     dialog.dismissIfVisible()
                     showPasswordChanged()
                 }, {
-                    // The dialog stays open with the user's entries, so they can be corrected and
-                    // saved again.
-                    form.spinnerSaveChangedPassword.visibility = View.GONE
+                    // The dialog stays open with the user's entries and the form is unlocked, so
+                    // they can be corrected and saved again.
+                    setSaving(form, false)
+                    focusedField?.requestFocus()
                     ErrorDialogHelper.showError(requireActivity(), it)
                 })
         )
+    }
+
+    /**
+     * The spinner marks the form as saving: it becomes visible when a request is sent, and a
+     * failure hides it again. Each dialog has its own form, so a request left over from a closed
+     * dialog does not lock a new one.
+     */
+    private fun isSaving(form: FragmentChangePasswordBinding) =
+        form.spinnerSaveChangedPassword.visibility == View.VISIBLE
+
+    /**
+     * Shows the spinner and disables the three password fields, or hides it and enables them. The
+     * entries are kept either way, so while the spinner shows they match what was sent.
+     */
+    private fun setSaving(form: FragmentChangePasswordBinding, saving: Boolean) {
+        form.spinnerSaveChangedPassword.visibility = if (saving) View.VISIBLE else View.GONE
+        form.editCurrentPassword.isEnabled = !saving
+        form.editEnterNewPassword.isEnabled = !saving
+        form.editReenterNewPassword.isEnabled = !saving
     }
 
     private fun showPasswordChanged() {
